A failure in one background startup step currently cancels every step after it. If the ads SDK throws while initializing, that launch also goes without database setup, push tags, recommendations and location updates, although a failure in ads should not affect them. Each step should get its chance to run whatever happened to the earlier ones, in today's order, and the log should say which step failed.

The coroutine launched from onCreate runs five pieces of work inside a single try: MobileAds.initialize, NbcRoomDatabase.getDatabase, pushNotificationTagsManager.initializeCustomTags, the recommendations SDK init, and the location request guarded by MarketUtils.isTablet(). The catch takes any Throwable and passes it to Timber.e. This keeps the app alive, but control leaves the try at the first throw, so whatever comes later is silently skipped. The comment above the block even describes this as intended, yet no value passes from one step to the next, so I see no reason in these lines for them to share a fate.

Suppose MobileAds.initialize throws an IllegalStateException. Under the present lines that exception is logged, and then getDatabase, initializeCustomTags, the recommendations init and requestLocationUpdates are never called. Under the new lines it is logged with the message "Startup step failed: ads", and the other four steps are still attempted. If instead only requestLocationUpdates throws, the same work completes in both versions because it is the last step, and the only difference is that the log entry now carries "Startup step failed: location".

I want one small helper that runs a block, catches Throwable and logs it with the step's name, rather than five copies of the same try and catch. Launching each step in its own coroutine would also separate them, but it would give up the current order and let them run concurrently. Push tags probably use the database, so I don't want to change that sequence here. Reordering the steps so that the riskiest comes last would only move the problem. The helper is inline so that its block can still contain a suspending call. I have not confirmed whether initializeCustomTags suspends, and inlining makes the answer irrelevant.

The isTablet() check belongs inside the location step, so that an exception from the check itself is still caught as it is today. Catching Throwable stays as broad as before, which means that a CancellationException is still logged and not rethrown. The difference is that the following steps would now be attempted after one, although any suspending call in them would normally fail again once the job is cancelled. One real failure may also produce two log entries: if the database cannot be opened, the push tags step may fail for the same reason. I accept that, because the step names make such a pair easy to read. The comment about a single try becomes false and has to be rewritten.

A test should make an early step throw and verify that the later ones are still called, in the same order, and that the exception reaches Timber together with the name of its step. It should also cover a failure in the middle, for instance initializeCustomTags throwing, and check that requestLocationUpdates still runs when isTablet() is false and is not called when it is true. Finally, no exception from any step should escape the coroutine.

@@ -191,21 +191,26 @@
         analyticsDispatcher.addKit(ParselyAnalyticsKit(this@NbcNews))
         analyticsDispatcher.addKit(LoggableKit())
 
-        // One try covers every step, so a failure stops the steps after it and is logged instead
-        // of crashing the app.
+        // The steps run in this order, and each one is guarded separately, so a failure is logged
+        // and the steps after it still run.
         scope.launch {
-            try {
+            runStartupStep("ads") {
                 // Passing this as the listener routes the result to onInitializationComplete.
                 MobileAds.initialize(this@NbcNews, this@NbcNews)
-
+            }
+            runStartupStep("database") {
                 NbcRoomDatabase.getDatabase(this@NbcNews)
+            }
+            runStartupStep("push tags") {
                 pushNotificationTagsManager.initializeCustomTags()
+            }
+            runStartupStep("recommendations") {
                 Taboola.init(TBLPublisherInfo("YOUR_TABOOLA_PUBLISHER_NAME"))
+            }
+            runStartupStep("location") {
                 if (!MarketUtils.isTablet()) {
                     locationHelper.requestLocationUpdates(this@NbcNews, locationUpdateUtils)
                 }
-            } catch (e: Throwable) {
-                Timber.e(e)
             }
         }
 
@@ -250,6 +255,18 @@
     }
 
     /**
+     * Runs one startup step and logs whatever it throws under the step's name, so the caller can
+     * go on to the next step. Inline so that a step may call suspending functions.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Timber.e(e, "Startup step failed: %s", name)
+        }
+    }
+
+    /**
      * Called once the ad SDK finishes initializing; it only logs the status.
      */
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
